The fold on a reply can depend on what its row showed earlier. A reply of exactly four lines, with nothing to hide, still gets a working 展开 button when it lands in a row that was last folded, while the same reply elsewhere gets none. Tapping the toggle also rebinds the whole row, so the image grid is rebuilt just to show more text.

Only replies longer than four lines should offer the toggle, whatever the row held before, and toggling should leave the rest of the row alone. Readers should get consistent rows and undisturbed pictures.

The fold decision in changeExpandStatus mixes two sources. One is the line count of the reply now in tvTransform, which is the right source. The other is whatever the row was left with: the label on tvClose and whether that view is visible. The second source exists only to work around a side effect of the first, and that is where the inconsistency comes from.

The side effect is the clamp. Once a row sets maxLines to 4, the text view can report four lines for a reply that is much longer, as the comment there says. Without help, a folded reply would lose its own toggle on the next bind. So the condition accepts a count of four when the label is still 展开 and the toggle is visible. That rule cannot tell a long reply clamped to four from a reply that really has four lines.

Take a reply of exactly four lines. In a fresh row whose toggle is hidden, lineCount is 4, the first test fails, the visibility test fails, and the toggle is hidden. In a recycled row that last showed a folded reply, lineCount is also 4, but the label is 展开 and the view is visible, so the whole condition is true. The reply gets a button that reveals nothing, and its text is made unselectable because the status is not STATUS_CONTRACT.

I want the count to be honest, so that nothing else has to be consulted. If every full bind lifts the clamp first by setting maxLines to Integer.MAX_VALUE, the layout before the next pre-draw call sees all the text, and lineCount is the real number. The test then shrinks to lineCount > 4. The four-line reply gives 4 > 4, which is false in either row, so both behave alike. A six-line reply in a previously clamped row now reports 6 and folds on its own merits, where before it could report 4 and relied on the leftover label.

I considered hiding tvClose or clearing its label at the start of each bind while keeping the old condition. That breaks the opposite case: the row is still clamped, a long reply still reports four lines, and the evidence the old rule needs is gone. Measuring the text by hand outside the view is another option, but it needs the final width, which is only settled at layout. The existing wait for pre-draw already solves that, so I keep it.

Lifting the clamp has a price. A recycled row that ends up folded is laid out at full height and then laid out again at four lines. The listener returns false after applying the fold, so the intermediate height is not drawn, and any row that arrived unclamped already pays this. I accept that for a correct answer.

The single pre-draw listener needs more care, though. A row can be bound to a second reply before the listener of the first has run, and then two listeners act on the same text view. With the simplified test this matters more: the first could clamp the text, after which the second might read four lines for a long reply and drop its toggle. The old label rule happened to hide that. So I keep the waiting listener per text view in a small map, drop it when the row is bound again, and let a listener act only if it is still the one registered.

That ownership check also settles the return value. A listener that has been superseded changes nothing, so it returns true and lets the frame through. Only the one that has just set the fold returns false. Entries leave the map when they fire or are replaced, so it holds at most one per text view.

The second half of the problem is the toggle itself. The click flips the status and calls notifyItemChanged(position) with no further detail, which asks for the whole row to be bound again. A whole bind ends in initColumnCount, which hands the grid a new CurrencySelectAdapter. Unfolding two more lines of text therefore rebuilds the pictures beneath it, and they probably reload or flicker.

RecyclerView has a direct answer in change payloads. The click passes a payload that says only the fold moved, and a three-argument onBindViewHolder handles it by applying the fold and nothing more. Anything else, an empty list or a payload this adapter does not know, goes to the full bind. RecyclerView itself sends an empty list when a holder needs full binding, so a row that was never bound cannot take the short path.

On that short path I do not measure again. The toggle is only shown for a reply of more than four lines, so a tap on it already proves the reply can fold. Applying the fold at once also spares the unclamped layout pass. I could instead change the views straight from the click listener and skip the notification, but then the list would not know that the row changed, and the item animator would have no part in moving the rows below.

The listener reads the status from the list element when it fires instead of receiving a copied value at bind time. That keeps the list element as the only holder of the fold state, and both paths end in the same function. The meanings stay as they are: STATUS_CONTRACT shows everything under the label 收起 with selection on, and any other status shows four lines under 展开 with selection off. The order of setting maxLines before fixTextIsSelect stays too.

The constructor does not change, so LeaderMessageDetailActivity can keep passing itself and its list as it does now. Three comments outside changeExpandStatus would become untrue, the header's account of the toggle, the note in the click listener that rebinding the row reruns changeExpandStatus, and the note that the nested adapter is made on every bind, and all three have to follow the new behaviour.

Tests should pin the recycled row first: bind a six-line reply, let it fold, rebind the same holder to a four-line reply, and expect a hidden toggle and selectable text. The reverse order should fold the six-line reply. Binding a holder twice before any draw should leave the second reply's state standing. Finally, a tap should flip the label between 展开 and 收起 while the grid keeps the same adapter instance, and a plain notifyItemChanged should still give it a new one.

@@ -2,9 +2,11 @@
  * Binds a list of replies into rows showing the leader's region, department, position and
  * (optionally) name, then a fixed reply suffix, the reply time, text that can fold to four lines,
  * and a grid of attached images and videos. Each row's fold state lives in its list element's
- * status field. Tapping the toggle flips that field and calls notifyItemChanged, so the next bind
- * reads the new state. changeExpandStatus waits for a one-shot pre-draw listener because lineCount
- * is only known after layout. Media is parsed by Gson from the JSON in resource_url and handed to
+ * status field. Tapping the toggle flips that field and calls notifyItemChanged with a payload, so
+ * only the text and its toggle are updated and the rest of the row is left alone. On a full bind
+ * changeExpandStatus lifts the clamp a recycled row may carry and waits for a one-shot pre-draw
+ * listener, because the real lineCount is only known after layout; only a reply of more than four
+ * lines can fold. Media is parsed by Gson from the JSON in resource_url and handed to
  * a nested grid adapter built by initColumnCount.
  */
 package com.ralnenor.module_main.adapter
@@ -45,9 +47,39 @@
 
 class LeaderDetailReplyAdapter(private val context: Context,private val list:List<DDExpandableStatusFix<ReplyModel>>):
     RecyclerView.Adapter<CommonVH<ItemLeaderDetailReplyBinding>>() {
+
+    private companion object {
+        // 超过该行数才可折叠
+        const val FOLD_LINES = 4
+        const val LABEL_EXPAND = "展开"
+        const val LABEL_CONTRACT = "收起"
+
+        // Marks a change that touches only the fold state of a row.
+        const val PAYLOAD_FOLD = "payload_fold"
+    }
+
+    // The listener still waiting to measure each content view. A listener that is no longer
+    // registered here belongs to an earlier bind and must not touch the row.
+    private val pendingFolds = HashMap<TextView, ViewTreeObserver.OnPreDrawListener>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemLeaderDetailReplyBinding> {
         val view = LayoutInflater.from(context).inflate(R.layout.item_leader_detail_reply, parent, false)
         return CommonVH(view)
+    }
+
+    // 仅切换展开/收起时的局部刷新
+    override fun onBindViewHolder(
+        holder: CommonVH<ItemLeaderDetailReplyBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = holder.binding ?: return
+        // The toggle is only shown for a reply that can fold, so there is nothing to measure.
+        applyFold(list[position].status, binding)
     }
 
     override fun onBindViewHolder(holder: CommonVH<ItemLeaderDetailReplyBinding>, position: Int) {
@@ -85,7 +117,7 @@
         binding.tvTransform.text = list[position].reply.reply_content
 
         //展开
-        changeExpandStatus(list[position].status,binding)
+        changeExpandStatus(list[position],binding)
 
         //展开/收起切换
         binding.tvClose.onDebouncedClick {
@@ -95,9 +127,9 @@
                 } else {
                     StatusType.STATUS_EXPAND
                 }
-                // Uses the position captured at bind time; rebinding the row reruns
-                // changeExpandStatus with the flipped status.
-                notifyItemChanged(position)
+                // Uses the position captured at bind time; the payload limits the rebind to
+                // applyFold with the flipped status.
+                notifyItemChanged(position, PAYLOAD_FOLD)
             }
         }
 
@@ -139,38 +171,58 @@
     }
 
     // 改变展开状态
-    private fun changeExpandStatus(status: StatusType, binding: ItemLeaderDetailReplyBinding) {
-        // The listener removes itself after its first call and returns false, which cancels that
-        // frame so the new maxLines apply before the row is drawn.
-        binding.tvTransform.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
+    private fun changeExpandStatus(item: DDExpandableStatusFix<ReplyModel>, binding: ItemLeaderDetailReplyBinding) {
+        val tvContent = binding.tvTransform
+        // A recycled row may still be clamped, and clamped text can report only four lines. Lifting
+        // the clamp first makes lineCount the real length of this reply.
+        tvContent.maxLines = Integer.MAX_VALUE
+
+        // The row may be bound again before it was ever drawn; the earlier listener is obsolete.
+        pendingFolds.remove(tvContent)?.let {
+            tvContent.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // More than four lines always shows the toggle. Exactly four lines keeps it only
-                // if it is already visible with the "展开" label, because text clamped to maxLines 4
-                // reports four lines and would otherwise hide its own toggle.
-                if ((binding.tvTransform.lineCount > 4) || (binding.tvTransform.lineCount == 4 && (binding.tvClose.text == "展开") && binding.tvClose.visibility == View.VISIBLE)) {
-                    binding.tvClose.visible()
-                    // STATUS_CONTRACT shows the full text with selection on; any other status
-                    // clamps the text to four lines and turns selection off.
-                    if (status == StatusType.STATUS_CONTRACT) {
-                        binding.tvTransform.maxLines = Integer.MAX_VALUE
-                        binding.tvClose.text = "收起"
-                        binding.tvTransform.fixTextIsSelect()
-                    } else {
-                        binding.tvTransform.maxLines = 4
-                        binding.tvClose.text = "展开"
-                        binding.tvTransform.setTextIsSelectable(false)
-                    }
-
+                tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+                if (pendingFolds[tvContent] !== this) {
+                    return true
+                }
+                pendingFolds.remove(tvContent)
+
+                if (tvContent.lineCount > FOLD_LINES) {
+                    applyFold(item.status, binding)
                 } else {
                     binding.tvClose.gone()
-                    binding.tvTransform.maxLines = Integer.MAX_VALUE
-                    binding.tvTransform.fixTextIsSelect()
+                    showWholeText(binding)
                 }
-                binding.tvTransform.viewTreeObserver.removeOnPreDrawListener(this)
+                // Cancels this frame so the new maxLines apply before the row is drawn.
                 return false
             }
-        })
+        }
+        pendingFolds[tvContent] = listener
+        tvContent.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    // 可折叠内容的展开/收起
+    private fun applyFold(status: StatusType, binding: ItemLeaderDetailReplyBinding) {
+        binding.tvClose.visible()
+        // STATUS_CONTRACT shows the full text with selection on; any other status clamps the text
+        // to four lines and turns selection off.
+        if (status == StatusType.STATUS_CONTRACT) {
+            binding.tvClose.text = LABEL_CONTRACT
+            showWholeText(binding)
+        } else {
+            binding.tvClose.text = LABEL_EXPAND
+            binding.tvTransform.maxLines = FOLD_LINES
+            binding.tvTransform.setTextIsSelectable(false)
+        }
+    }
+
+    // 显示全部内容
+    private fun showWholeText(binding: ItemLeaderDetailReplyBinding) {
+        binding.tvTransform.maxLines = Integer.MAX_VALUE
+        binding.tvTransform.fixTextIsSelect()
     }
 
     //内容文字可选中
@@ -202,8 +254,9 @@
                 8.dp, false
             )
         )
-        // Creates a fresh nested adapter on every bind with editing and the add tile off and
-        // maxShowCount set to 12. It receives its own mutable copy of the media list.
+        // Creates a fresh nested adapter on every full bind with editing and the add tile off and
+        // maxShowCount set to 12. It receives its own mutable copy of the media list. A fold
+        // toggle does not come through here, so the grid keeps its adapter then.
         rv.adapter = CurrencySelectAdapter(context).apply {
             isEdit = false
             isShowAdd = false
